When an envelope part's template fails to load, for example because the file was just edited into a broken state or the new encoding is wrong, the part records the new file time before the engine is built. Later refreshes then believe the part is current. They quietly keep serving the old template, or hit a null engine if the part never loaded, and the reported modification time no longer matches the content served. A failed load should change nothing: refreshes should keep retrying until a load succeeds, and the reported time should stay that of the template actually in use.

In `refresh(boolean force)` the order of work is the problem. Once the skip test passes, the method first sets `lastModified = mod` and `version = null`. Only after that does it ask `TemplateEngineFactory` for a new engine and assign it to `TE`. If `createTemplateEngineByName` throws, say on a template syntax error or an encoding the engine rejects, the exception leaves the method with `lastModified` already moved to the new file time. `TE` is still whatever it was before, possibly null.

The skip test looks only at `force`, at whether `lastModified` is the unknown marker, and at whether `lastModified == mod`. Every later unforced refresh therefore sees a stored time equal to the file's time and returns false. The failure surfaces exactly once, and then the part settles into a state that claims to be current but is not.

Here is an example. A part loads at file time 1000. The file is then edited into something the engine cannot parse, and its time becomes 2000. The next `getContent()` calls `refresh()`, which sets `lastModified` to 2000 and then throws from the factory, so that caller sees the error. The call after that computes mod 2000, finds `lastModified == mod`, returns false, and merges the engine built from the 1000 version of the file. From then on the broken file is never reported again. `getLastModified()` says 2000 while the output comes from the template at 1000. This matters to the program because `Envelope` chooses between parts by comparing `curPart.getLastModified() <= part.getLastModified()`. It is ranking parts by a time that does not describe what they render.

The never-loaded case is worse. Suppose the first load of a part fails in the first `getContent`. `lastModified` becomes the file time while `TE` stays null. The next `getContent` sees `TE == null` and calls `refresh()`. That call skips because the times match, and `TE.mergeTemplateData` then fails with a NullPointerException instead of the real engine error.

`setEncoding` has the same hole in a milder form. A change of encoding resets `lastModified` to `UNKNOWN_MODIFICATION_TIME` so that the next refresh reloads. If that reload fails, the old code has already written the file time back into `lastModified`. The part then stops retrying and keeps rendering with the engine built for the previous encoding, even though `getEncoding()` reports the new one.

The fix is to build the new engine into a local variable first. Only once that succeeds should `TE`, `lastModified` and `version` be replaced, together. A failed load then changes none of the three. The stored time keeps describing the engine in use, and since it still differs from the file's time, or is still the unknown marker, the next unforced refresh tries again and reports the real error again.

I also want the skip test to require `TE != null`. After the reordering, a null engine should only go with the unknown time. But `lastModified` and `TE` are protected fields and there is a subclass, so I would rather not have `getContent` rely on that pairing. With the extra condition, an unforced refresh either leaves a non-null engine or throws. That is exactly what `getContent` needs before it calls `TE.mergeTemplateData`.

The code suggests another route: reset `lastModified` to `UNKNOWN_MODIFICATION_TIME` in a catch block and rethrow. That would force retries, but `getLastModified()` would then report 0 for a part that still holds a perfectly good older engine. `Envelope`'s comparison would treat that part as older than any other, which is a new distortion. Throwing away the old `TE` on failure would also be wrong, because it turns a bad edit into a part that cannot render at all. Committing only on success keeps the old engine and the old time, and both stay true.

Under the new lines the example runs differently. After the edit to time 2000, the first refresh throws and leaves `TE` from 1000 with `lastModified` 1000. Every later `getContent(fields, true)` compares 1000 with 2000, retries, and throws the engine error until the file is fixed. `getLastModified()` keeps answering 1000. A caller that uses `getContent(fields, false)` still gets the 1000 engine without a reload, since its `TE` is non-null.

In the never-loaded case, `lastModified` stays 0 and `TE` stays null after the failed attempt. The next `getContent` retries and throws the factory's exception rather than a NullPointerException. For `setEncoding`, the unknown marker survives a failed reload, so the part keeps trying with the new encoding.

One caller-visible change needs to be stated plainly. A part whose file is broken now throws on every refreshing `getContent` instead of only on the first one. That is the point of the change, since the old silence was serving outdated output. `getVersion` is affected as well. It catches the exception and caches `Version.NULL`, as before, but a failed load no longer clears `version`. So a version computed from the still-active engine stays valid until a load actually succeeds. The comment there should say "successful reload".

Several comments become inaccurate and need mending. The skip-test comment must mention the engine condition, and the comment above the factory call must describe the commit-on-success order. The comment inside `getContent` should say the refresh also builds an engine when none exists and never returns with `TE` null. The `getContent` javadoc should cover parts whose loads have all failed. The `setEncoding` comment should mention that retries continue after a failed load. The `lastModified` field comment should say the time only changes together with `TE`. I also want a short javadoc on `getLastModified` saying it is the time of the file the current engine was built from, since that is now a guarantee. The early comment about `File.lastModified` returning 0 stays true as written.

`UnifiedEnvelopePart` overrides `refresh(boolean)`. It probably delegates to this method or mirrors its order, and that still has to be checked. Nothing in the public surface changes here. Constructors, `getType`, the type tables and the return values of `refresh` keep their meaning: false when the current engine is kept, true when a new one replaces it.

A test should pin down three things. First, load a part, make the factory fail for a newer file time, and check that `getLastModified()` is unchanged. In the same setup, check that a second `refresh()` throws again rather than returning false, and that `getContent(null, false)` still renders the old template. Second, with a first load that fails, a later `getContent()` must throw the engine's exception, not a NullPointerException. Third, after `setEncoding` to a value the engine rejects, repeated refreshes must keep failing until the encoding is set back or the template is fixed.

@@ -144,7 +144,9 @@
 	// if encoding is changing, force a reload
 	if (encoding == null?this.encoding != null:!encoding.equals(this.encoding)) {
 	    // Resetting to the unknown time makes the next unforced refresh reload, because refresh
-	    // skips only when the stored time is known and equals the file's.
+	    // skips only when an engine exists and the stored time is known and equals the file's.
+	    // A failed load leaves the stored time alone, so refreshes keep retrying until the
+	    // template loads with the new encoding.
 	    lastModified = UNKNOWN_MODIFICATION_TIME;
 	}
 
@@ -199,16 +201,18 @@
     }
 
     /**
-     * With refresh false, the template engine from the last load is used as is; a part never
-     * loaded is loaded first.
+     * With refresh false, the template engine from the last successful load is used as is; a part
+     * never loaded, or whose loads have all failed, is loaded first.
      */
     public synchronized String getContent(Map fields, boolean refresh)
 	throws Exception {
 	// refresh if necessary to check underlying template, and potentially
 	// try to reload
 	if (refresh || TE == null) {
-	    // The unforced refresh builds a new engine only when the file's timestamp differs from the
-	    // stored one, and throws FileNotFoundException if the file is gone.
+	    // The unforced refresh builds a new engine when there is none yet or the file's timestamp
+	    // differs from the one the current engine was built from, and throws
+	    // FileNotFoundException if the file is gone. It either leaves TE set or throws, so TE is
+	    // never null below.
 	    refresh();
 	}
 
@@ -230,6 +234,10 @@
 	return file.getPath();
     }
 
+    /**
+     * The modification time of the file the current template engine was built from; a failed
+     * load does not change it.
+     */
     public synchronized long getLastModified() {
 	return lastModified;
     }
@@ -245,8 +253,8 @@
     public synchronized Version getVersion() {
 	if (version == null) {
 	    try {
-		// Lazily computed from freshly refreshed content and cached until the next reload clears
-		// it; any failure, including a missing file, caches Version.NULL.
+		// Lazily computed from freshly refreshed content and cached until the next successful
+		// reload clears it; any failure, including a missing file, caches Version.NULL.
 		version = new Version(getContent(), 0, 6);
 	    } catch (Exception e) {
 		version = Version.NULL;
@@ -273,8 +281,10 @@
 	// UNKNOWN_MODIFICATION_TIME, so such a file is reloaded on every call.
 	long mod = file.lastModified();
 	// if envelope remains at the same modification level as when last
-	// loaded, don't update it unless refresh required
+	// loaded, don't update it unless refresh required; a part without a
+	// template engine is never treated as current
 	if (!force &&
+	    (TE != null) &&
 	    (lastModified != UNKNOWN_MODIFICATION_TIME) &&
 	    (lastModified == mod)) {
 	    // False tells the caller the current engine was kept; true follows only after a new engine
@@ -282,16 +292,21 @@
 	    return false;
 	}
 
-	// invalidate version information and get template engine to reparse
-	// the template
+	// get template engine to reparse the template. The engine is built
+	// from a one-element template path array and the part's encoding into
+	// a local first: if building it throws, the previous engine, its
+	// modification time and the cached version all stay as they were, so
+	// the stored time keeps describing the engine in use and the next
+	// refresh tries the load again.
+	TemplateEngine newTE = TemplateEngineFactory.instance().
+	    createTemplateEngineByName(TEName,
+				       new String[]{file.getPath()}, encoding);
+
+	// the load succeeded: replace the engine, record the time it was
+	// built from and invalidate version information together
+	TE = newTE;
 	lastModified = mod;
 	version = null;
-
-	// The engine is built from a one-element template path array and the part's encoding,
-	// replacing the previous engine.
-	TE = TemplateEngineFactory.instance().
-	    createTemplateEngineByName(TEName,
-				       new String[]{file.getPath()}, encoding);
 
 	return true;
 
@@ -407,7 +422,9 @@
     protected Version version = null;
 
     /**
-     * Zero doubles as the never-loaded marker, which makes the first unforced refresh always load.
+     * The file time the current engine was built from; it changes only together with TE, when a
+     * load succeeds. Zero doubles as the never-loaded marker, which makes the first unforced
+     * refresh always load, and it stays in place if that load fails so the next refresh retries.
      */
     protected long lastModified = UNKNOWN_MODIFICATION_TIME;
 
